A trade record reads 0 for its floor and total height until they are set, so every screen that shows the floor has to know this and test both numbers itself. Let the record say whether its floor details are filled in, leaving existing values unchanged.

The comment on floor says that floor and height are separate ints and that both read 0 until set, which looks the same as a real value of 0. The record states that ambiguity but offers nothing to resolve it. The trade list screen already compares getFloor() and getHeight() with 0 on its own, and any other screen that wants to print a floor would have to repeat the same pair of comparisons, and could easily forget one half.

I want the rule to sit next to the data, as a boolean hasFloorInfo() that is true only when both numbers are non-zero. Changing the ints to start at -1, or boxing them so that unset becomes null, would also separate the cases, but it would break the list screen's comparison with 0. I avoid an "is" prefix because bean-style mappers may take such a method for a property of the record; "has" keeps it a plain question.

With floor 3 and height 18, the getters return 3 and 18 today and a caller has to judge them; the new method answers true. With floor 3 and height left alone, the getters return 3 and 0, and the method answers false, which matches the list screen's test. I compare with != 0 rather than > 0, so a basement at floor -1 of 18 still counts as given. A floor above the total height also answers true, since this is about presence and not plausibility, and the comment should say so.

A test should pin down a fresh record, only floor set, only height set, both set, and a negative floor. One thing still has to be checked: if records are kept on disk through Java serialization without a fixed version id, a new public method alters the implied id. They are probably only passed between screens, where that does no harm. The list screen can adopt the method later, as its own comparison keeps working.

@@ -25,7 +25,8 @@
 	private String distName;
 	/**
 	 * Floor and height are separate ints with no check that floor <= height. Both read 0 until
-	 * set, which looks the same as a real value of 0.
+	 * set, which looks the same as a real value of 0; hasFloorInfo() treats a 0 in either one as
+	 * not given.
 	 */
 	private int floor;// 所在楼层
 	private String haName;
@@ -126,6 +127,20 @@
 		return updateTime;
 	}
 
+	/**
+	 * Tells whether both the floor and the total height have been given, so that a caller can
+	 * decide whether to show them. A 0 in either one counts as not given, because that is what an
+	 * unset field reads as.
+	 *
+	 * A negative floor (a basement) counts as given. The two values are not compared with each
+	 * other, so a floor above the total height still returns true.
+	 *
+	 * @return true if neither floor nor height is 0
+	 */
+	public boolean hasFloorInfo() {
+		return floor != 0 && height != 0;
+	}
+
 	public boolean isSale() {
 		return isSale;
 	}
